The input helper settings spell out the link between keyboard types and helpers twice. `checkHelperClose` repeats the same manual-flag check, close counter and auto-close steps in five near-identical blocks. `isSwitchOn` repeats the type-to-switch mapping in a second switch. The "manual" preference keys are also written out again in the per-item click handlers. Adding a helper or moving a keyboard type means editing several places that have to agree, with nothing to catch a mismatch. Each helper should be described once. Auto-close, switch lookup and manual marking should all work from that one description. Stored keys and behaviour must stay exactly as they are.

The class keeps five in-memory booleans, one per input helper. Two public methods then translate an integer keyboard type into one of them. `isSwitchOn` maps types 0 and 5 to the password switch, 1 to email, 2 to url, 7 to emoji and 6 to ins, and answers true for everything else. `checkHelperClose` uses the same mapping with the same fall-through for 0 and 5. Inside each case it does the same work under a different prefix. It checks `<prefix>_helper_manual` and leaves if that is true. Otherwise it reads `<prefix>_helper_close_time`. If the count is at least 1, it disables the switch, posts an `InputHelpSwitchEvent` with the switch key and shows the close tip. If not, it stores the count plus one.

The weakness is that this knowledge is smeared across the file. The type list appears in two switch statements that must match case for case. The password case already carries a comment saying it mirrors `isSwitchOn`, which is a sign the author felt the risk. The preference names of the manual flags appear in `checkHelperClose` and again in the five `markXxxManual` methods. A typo in one copy would silently split a flag into two keys. The counter keys appear twice inside each case. The five blocks in `checkHelperClose` even use different local names (`times`, `timesB`, `timesC`, `timesE`, `timesF`). That is the usual residue of copy and paste. It makes the blocks look different when they are not.

What I want is one table with one row per helper. Each row holds the switch's preference key, the manual-flag key, the close-counter key and the keyboard types the helper serves. A private nested enum fits this well. The rows are fixed at compile time, iteration order is stable, and a type can list several keyboard types through a varargs constructor. That covers the password row, which needs both 0 and 5. A static lookup walks the rows and returns the helper whose types contain the given one, or null when no row claims it.

With that table, `checkHelperClose` becomes a single path. It resolves the helper and returns early when there is none. It returns early when the manual flag is set. Then it reads the counter and either disables the helper, posts the event with `helper.switchKey` and shows the toast, or stores the incremented counter. The two early returns reproduce the current structure exactly. The `default: break;` leaves everything alone for unmapped types, and the `if (!manual)` wrapper skips the counter entirely when the flag is set. The comments about the event payload and about manual helpers move along with the code they describe.

`isSwitchOn` collapses to resolving the helper and answering true when it is null, or else that helper's current state. Its doc comment stays accurate: type 3 maps to nothing and still returns true, while type 5 resolves to the password row and returns the password switch.

The switches themselves need a way to be read and written by helper. I considered moving the five booleans into an array indexed by ordinal. That would ripple into the constructor, every public getter and setter, and `createSettingView`, which passes the fields directly into each item's `setup`. The backup restore and the statistics report go through those public getters and setters. I would rather not touch code that is not part of the duplication. So the fields and public accessors stay exactly as they are. Two small private dispatchers map a helper to its field for reading and to its public setter for writing. Going through the setter matters: it updates the field before writing the preference, so the getters see the new value at once, just as they do today when `checkHelperClose` calls `setPswEnabled(false)`.

Another option would be to store getter and setter references in each enum row. Plain Java function types need a newer Android API level unless library desugaring is set up, and I have not checked that setup, so probably it is safer to avoid them. Constant-specific method bodies in the enum would work too. They would mean two overridden methods per row, which is more text than the two switches and harder to scan. The switches over the enum are exhaustive in practice and read the same way the old type switches did. I keep a `default` branch only because Java needs one for the non-void reader. It answers true, matching the "unknown means on" rule of `isSwitchOn`.

The manual marking also moves onto the table. A single `markManual(Helper, item)` writes `helper.manualKey` when the item reports checked. The five existing `markXxxManual` methods stay in place and delegate to it. That way `createSettingView` and its click listeners stay unchanged, and the comment there about only setting the flag on a checked click remains true. The note that nothing in the class clears the manual flag stays above the marking code and is still correct. The toggle callbacks are untouched.

The stored keys must not change, because existing installs already hold counters and manual flags under them. I write each key out literally in the enum row ("psw_helper_manual", "psw_helper_close_time" and so on) rather than building them from a prefix. That keeps them searchable and makes it obvious they are the same strings as before. The switch keys in the rows are the existing `SWITCH_*_KEY` constants. The event payload and the preference written by the setters are therefore identical.

Class initialisation is not a concern. The enum constants only reference compile-time string constants and int literals, so creating the eager `INSTANCE` does not depend on the enum and the enum does not depend on `INSTANCE`. The constructor of the settings class does not touch the enum at all.

Here is one example. Take keyboard type 5 with "psw_helper_manual" unset and "psw_helper_close_time" at 0. Today the 0/5 case reads 0, fails `times >= 1`, and stores 1. A second call reads 1, calls `setPswEnabled(false)`, posts the event with "INPUT_HELP_SWITCH_PSW" and shows the tip. With the table, type 5 resolves to the PSW row. The first call stores 1 under "psw_helper_close_time". The second call reaches `setEnabled(PSW, false)`, which calls `setPswEnabled(false)`, then posts the event with `PSW.switchKey`, the same "INPUT_HELP_SWITCH_PSW", and shows the same tip. Afterwards `isSwitchOn(5)` and `isSwitchOn(0)` both return false, as they would today.

Here is a second example. Type 3, or any other unclaimed value such as 4 or -1, falls to `default` in both old switches. Nothing is written and `isSwitchOn` returns true. In the new code `forKeyboardType` returns null for these, so `checkHelperClose` returns before touching any preference and `isSwitchOn` returns true. For type 1 with "email_helper_manual" already true, the old code skips the block and the new code returns at the manual check. Either way the email counter is left unchanged.

The one new invariant is that no keyboard type may appear in two rows. The lookup returns the first match, so a duplicate would silently shadow the later row. The old `switch` would have rejected a duplicate label at compile time, so this is a small loss of checking that a test should pin down. The existing auto-close test already drives types 1, 7 and 2 through `checkHelperClose`, and it should keep passing unchanged. I would add cases for types 0, 5 and 6 so every row is exercised. I would also add a check that `isSwitchOn` agrees with the matching getter for each of 0, 1, 2, 5, 6 and 7 after one helper has been auto-closed. A further check would confirm that a type such as 3 leaves every counter at zero and reports true.

@@ -36,6 +36,46 @@
     static final String SWITCH_URL_KEY = "INPUT_HELP_SWITCH_URL";
     static final String SWITCH_PSW_KEY = "INPUT_HELP_SWITCH_PSW";
     static final String SWITCH_EMAIL_KEY = "INPUT_HELP_SWITCH_EMAIL";
+
+    /**
+     * One row per helper: its switch key, the keys of its manual flag and close counter, and the
+     * keyboard types it serves. checkHelperClose and isSwitchOn both resolve a keyboard type through
+     * this table, so no type may appear in two rows.
+     */
+    private enum Helper {
+        // Types 0 and 5 share the password switch.
+        PSW(SWITCH_PSW_KEY, "psw_helper_manual", "psw_helper_close_time", 0, 5),
+        EMAIL(SWITCH_EMAIL_KEY, "email_helper_manual", "email_helper_close_time", 1),
+        URL(SWITCH_URL_KEY, "url_helper_manual", "url_helper_close_time", 2),
+        EMOJI(SWITCH_EMOJI_KEY, "emoji_helper_manual", "emoji_helper_close_time", 7),
+        INS(SWITCH_INS_KEY, "ins_helper_manual", "ins_helper_close_time", 6);
+
+        final String switchKey;
+        final String manualKey;
+        final String closeTimeKey;
+        private final int[] keyboardTypes;
+
+        Helper(String switchKey, String manualKey, String closeTimeKey, int... keyboardTypes) {
+            this.switchKey = switchKey;
+            this.manualKey = manualKey;
+            this.closeTimeKey = closeTimeKey;
+            this.keyboardTypes = keyboardTypes;
+        }
+
+        /**
+         * Returns the helper serving the keyboard type, or null when no row claims it.
+         */
+        static Helper forKeyboardType(int keyboardType) {
+            for (Helper helper : values()) {
+                for (int type : helper.keyboardTypes) {
+                    if (type == keyboardType) {
+                        return helper;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Built when the class first loads, so the constructor reads preferences through
      * BaseApp.appContext at that moment.
@@ -94,6 +134,51 @@
     public void setUrlEnabled(boolean urlEnabled) {
         this.urlEnabled = urlEnabled;
         PrefsUtils.writeBoolean(BaseApp.appContext, SWITCH_URL_KEY, urlEnabled);
+    }
+
+    /**
+     * Reads the in-memory switch of one helper.
+     */
+    private boolean isEnabled(Helper helper) {
+        switch (helper) {
+            case PSW:
+                return pswEnabled;
+            case EMAIL:
+                return emailEnabled;
+            case URL:
+                return urlEnabled;
+            case EMOJI:
+                return emojiEnabled;
+            case INS:
+                return insEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Goes through the public setter so field and preference still change together.
+     */
+    private void setEnabled(Helper helper, boolean on) {
+        switch (helper) {
+            case PSW:
+                setPswEnabled(on);
+                break;
+            case EMAIL:
+                setEmailEnabled(on);
+                break;
+            case URL:
+                setUrlEnabled(on);
+                break;
+            case EMOJI:
+                setEmojiEnabled(on);
+                break;
+            case INS:
+                setInsEnabled(on);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -148,86 +233,37 @@
      * 用户未手动设置时，第二次关闭后自动关闭对应的输入助手
      */
     public void checkHelperClose(Context context, int keyboardType) {
-        switch (keyboardType) {
-            // Types 0 and 5 share the password switch, as in isSwitchOn.
-            case 0:
-            case 5:
-                // A helper the user has set manually is never auto-closed and its counter stays
-                // unchanged.
-                if (!PrefsUtils.getBoolean("psw_helper_manual", false)) {
-                    int times = PrefsUtils.getInt("psw_helper_close_time", 0);
-                    if (times >= 1) {
-                        setPswEnabled(false);
-                        // The event carries the preference key so subscribers can tell which
-                        // switch changed.
-                        EventBus.getDefault().post(new InputHelpSwitchEvent(SWITCH_PSW_KEY));
-                        ToastUtils.show(context, R.string.input_help_close_tip);
-                    } else {
-                        PrefsUtils.putInt("psw_helper_close_time", times + 1);
-                    }
-                }
-                break;
-            case 1:
-                if (!PrefsUtils.getBoolean("email_helper_manual", false)) {
-                    int timesB = PrefsUtils.getInt("email_helper_close_time", 0);
-                    if (timesB >= 1) {
-                        setEmailEnabled(false);
-                        EventBus.getDefault().post(new InputHelpSwitchEvent(SWITCH_EMAIL_KEY));
-                        ToastUtils.show(context, R.string.input_help_close_tip);
-                    } else {
-                        PrefsUtils.putInt("email_helper_close_time", timesB + 1);
-                    }
-                }
-                break;
-            case 2:
-                if (!PrefsUtils.getBoolean("url_helper_manual", false)) {
-                    int timesC = PrefsUtils.getInt("url_helper_close_time", 0);
-                    if (timesC >= 1) {
-                        setUrlEnabled(false);
-                        EventBus.getDefault().post(new InputHelpSwitchEvent(SWITCH_URL_KEY));
-                        ToastUtils.show(context, R.string.input_help_close_tip);
-                    } else {
-                        PrefsUtils.putInt("url_helper_close_time", timesC + 1);
-                    }
-                }
-                break;
-            case 7:
-                if (!PrefsUtils.getBoolean("emoji_helper_manual", false)) {
-                    int timesE = PrefsUtils.getInt("emoji_helper_close_time", 0);
-                    if (timesE >= 1) {
-                        setEmojiEnabled(false);
-                        EventBus.getDefault().post(new InputHelpSwitchEvent(SWITCH_EMOJI_KEY));
-                        ToastUtils.show(context, R.string.input_help_close_tip);
-                    } else {
-                        PrefsUtils.putInt("emoji_helper_close_time", timesE + 1);
-                    }
-                }
-                break;
-            case 6:
-                if (!PrefsUtils.getBoolean("ins_helper_manual", false)) {
-                    int timesF = PrefsUtils.getInt("ins_helper_close_time", 0);
-                    if (timesF >= 1) {
-                        setInsEnabled(false);
-                        EventBus.getDefault().post(new InputHelpSwitchEvent(SWITCH_INS_KEY));
-                        ToastUtils.show(context, R.string.input_help_close_tip);
-                    } else {
-                        PrefsUtils.putInt("ins_helper_close_time", timesF + 1);
-                    }
-                }
-             break;
-            // Any other type leaves all switches and counters alone.
-            default:
-                break;
+        final Helper helper = Helper.forKeyboardType(keyboardType);
+        // Any other type leaves all switches and counters alone.
+        if (helper == null) {
+            return;
+        }
+        // A helper the user has set manually is never auto-closed and its counter stays unchanged.
+        if (PrefsUtils.getBoolean(helper.manualKey, false)) {
+            return;
+        }
+        int times = PrefsUtils.getInt(helper.closeTimeKey, 0);
+        if (times >= 1) {
+            setEnabled(helper, false);
+            // The event carries the preference key so subscribers can tell which switch changed.
+            EventBus.getDefault().post(new InputHelpSwitchEvent(helper.switchKey));
+            ToastUtils.show(context, R.string.input_help_close_tip);
+        } else {
+            PrefsUtils.putInt(helper.closeTimeKey, times + 1);
         }
     }
 
     /**
      * Once stored as true, nothing in this class clears the manual flag.
      */
+    private static void markManual(Helper helper, InputHelpSettingItem item) {
+        if (item.isChecked()) {
+            PrefsUtils.putBoolean(helper.manualKey, true);
+        }
+    }
+
     private static void markEmojiManual(InputHelpSettingItem item) {
-        if (item.isChecked()) {
-            PrefsUtils.putBoolean("emoji_helper_manual", true);
-        }
+        markManual(Helper.EMOJI, item);
     }
 
     /**
@@ -239,9 +275,7 @@
     }
 
     private static void markPswManual(InputHelpSettingItem item) {
-        if (item.isChecked()) {
-            PrefsUtils.putBoolean("psw_helper_manual", true);
-        }
+        markManual(Helper.PSW, item);
     }
 
     private void onPswToggled(boolean on) {
@@ -249,9 +283,7 @@
     }
 
     private static void markInsManual(InputHelpSettingItem item) {
-        if (item.isChecked()) {
-            PrefsUtils.putBoolean("ins_helper_manual", true);
-        }
+        markManual(Helper.INS, item);
     }
 
     private void onInsToggled(boolean on) {
@@ -259,9 +291,7 @@
     }
 
     private static void markEmailManual(InputHelpSettingItem item) {
-        if (item.isChecked()) {
-            PrefsUtils.putBoolean("email_helper_manual", true);
-        }
+        markManual(Helper.EMAIL, item);
     }
 
     private void onEmailToggled(boolean on) {
@@ -269,9 +299,7 @@
     }
 
     private static void markUrlManual(InputHelpSettingItem item) {
-        if (item.isChecked()) {
-            PrefsUtils.putBoolean("url_helper_manual", true);
-        }
+        markManual(Helper.URL, item);
     }
 
     private void onUrlToggled(boolean on) {
@@ -303,27 +331,7 @@
      * switch.
      */
     public boolean isSwitchOn(int keyboardType) {
-        boolean state = true;
-        switch (keyboardType) {
-            case 0:
-            case 5:
-                state = isPswEnabled();
-                break;
-            case 1:
-                state = isEmailEnabled();
-                break;
-            case 2:
-                state = isUrlEnabled();
-                break;
-            case 7:
-                state = isEmojiEnabled();
-                break;
-            case 6:
-                state = isInsEnabled();
-                break;
-            default:
-                break;
-        }
-        return state;
+        final Helper helper = Helper.forKeyboardType(keyboardType);
+        return helper == null || isEnabled(helper);
     }
 }
